Building a transform means passing nine positional arguments, four of them the same `FloatValue` type: end opacity, opacity, skew and start opacity, in an order that is neither alphabetical nor obvious. Swapping any two compiles without warning and silently gives a wrong transform. Users want a way to set each part by name, in any order, leaving out the parts a layer lacks. Omitted parts should be null, as today. The existing constructors must keep working unchanged. The entry point should be `AnimatableTransform.builder()`, ending with `build()`.

Right now there are two ways to get an `AnimatableTransform`. The no-argument constructor leaves every part null. The nine-argument constructor stores each argument as given, with no check. The constructor's order is path, position, anchor, rotation, scale, then endOpacity, opacity, skew, startOpacity. The first five parameters all have different types from one another, but rotation is also a `FloatValue`, so the compiler cannot catch it swapped with one of the last four. The last four are all `FloatValue`, and the compiler cannot tell them apart.

That run of four is the real hazard. The order does not follow how people think of it: start opacity would naturally come before end opacity, and skew sits between opacity values. Take a caller who passes `path, pos, anchor, rot, scale, opacity, endOpacity, skew, startOpacity`, putting the plain opacity first as seems natural. That caller gets a transform whose `getOpacity()` returns the end opacity value and whose `getEndOpacity()` returns the plain opacity. The program compiles and runs and only renders wrong. `createAnimation` hands the whole object to `TransformAnimation`, which probably reads these getters, so the swap travels straight into the animation.

A second, smaller awkwardness is partial transforms. A layer that only has a position and an opacity forces the caller to write seven nulls in the right slots. Counting nulls is the same positional problem again.

I want callers to name each part. The standard answer here is a builder: a nested `Builder` with one setter per part, named after the getter it feeds, and a `build()` that produces the transform. Under the new code, `AnimatableTransform.builder().opacity(o).endOpacity(e).build()` gives a transform whose `getOpacity()` returns `o` and `getEndOpacity()` returns `e`. The same holds if the two setters are called in the opposite order. Every part the builder never sets stays null, so the result is `getRotation()`, `getSkew()` and the rest returning null, exactly as with the no-argument constructor.

I considered alternatives the code itself suggests. Reordering the constructor parameters would break every existing caller silently, since the types are identical. A caller passing today's order would get values shuffled under the new order, which is the very bug I am trying to prevent. Adding more constructor overloads for common subsets does not help either: overloads with several `FloatValue` parameters have the same confusion, and Java cannot overload on parameter names. Static factories such as one per combination would multiply without end. A builder leaves the public nine-argument constructor exactly as it is, so nothing that compiles today changes meaning.

The builder delegates to the existing nine-argument constructor through a private constructor taking the builder. That keeps one place where the positional order matters, written once and checked once, right beside the constructor it feeds. The fields stay final and the class stays immutable. The builder holds its own copies of the nine references, and `build()` passes them through. So changing a builder after `build()` does not alter a transform already built, and calling `build()` twice gives two independent instances with the same parts.

The builder's constructor is private and callers reach it through a static `builder()` method. That gives one obvious entry point, and leaves room to change how the builder is created later without touching callers. The setters return the builder for chaining. They accept null, because null is a legal value for every part today and the getters' callers must already handle it. Rejecting null in the builder would make it stricter than the constructor it stands for, and the constructor comment makes clear that no check is intended.

I am not adding validation, defaults or copying from an existing transform. The job here is only to make construction by name possible, with the same results as the positional form. The no-argument constructor's comment gains a note that it equals `builder().build()`. The nine-argument constructor gets a short doc comment pointing out the easily swapped float parameters and the builder as the safer path. The file header and class doc also need updating. The header says callers of the getters must handle null because the no-argument constructor leaves every part null. That stays true, but unset builder parts are now a second source of nulls, and the header should say so.

`toContent` still returns null and `createAnimation` still builds a fresh `TransformAnimation` from `this`. Neither depends on how the instance was made, so both stay as they are. The `ContentModel` contract is unaffected.

On edge cases: calling a setter twice keeps the last value, the usual builder behaviour. `builder().build()` is equivalent to the no-argument constructor. Passing a null to a setter after a non-null value clears that part again. The `position` setter keeps the full generic type `AnimatableValue<PointF, PointF>`, so callers assigning the same values they pass today get the same compile-time checks.

A test should pin down that each setter lands in its matching getter, above all for the four `FloatValue` parts. Using four distinct mock or stub `FloatValue` instances and asserting identity for each getter would catch any slip in the private constructor's argument order. It should also check that unset parts come back null. It should check that a builder changed after `build()` leaves the earlier transform alone, and that a transform built by name equals, part for part, one made with the positional constructor given the same values in its documented order.

@@ -1,8 +1,9 @@
 /*
  * Bundles the optional animated parts of a layer transform: path, position, anchor, rotation,
  * scale, skew and three opacity values. createAnimation passes the whole object to
- * TransformAnimation. Because the no-argument constructor leaves every part null, callers of the
- * getters must handle null.
+ * TransformAnimation. Instances can be made positionally or with a builder that sets each part by
+ * name. Because the no-argument constructor leaves every part null, and the builder leaves every
+ * part it was not given null, callers of the getters must handle null.
  */
 package animation;
 
@@ -13,7 +14,10 @@
 import layer.Layer;
 import model.ContentModel;
 
-/** Holds the animatable parts of a transform. */
+/**
+ * Holds the animatable parts of a transform. Prefer {@link #builder()} over the nine-argument
+ * constructor, whose four float parameters are easy to pass in the wrong order.
+ */
 public class AnimatableTransform implements ContentModel {
 
   private final PathKeyframeValue pathValue;
@@ -27,10 +31,15 @@
   private final FloatValue startOpacity;
 
   public AnimatableTransform() {
-    // Every part is null, so each getter on such an instance returns null.
+    // Every part is null, so each getter on such an instance returns null. Same as
+    // builder().build().
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Creates a transform from its parts by position. Note that endOpacity, opacity, skew and
+   * startOpacity share one type, so swapping them compiles; {@link #builder()} avoids that.
+   */
   public AnimatableTransform(
       PathKeyframeValue pathValue,
       AnimatableValue<PointF, PointF> position,
@@ -53,6 +62,23 @@
     this.startOpacity = startOpacity;
   }
 
+  /**
+   * Creates a transform from the parts held by {@code builder}. Parts the builder was never given
+   * stay null, as with the other constructors.
+   */
+  private AnimatableTransform(Builder builder) {
+    this(
+        builder.pathValue,
+        builder.position,
+        builder.anchor,
+        builder.rotation,
+        builder.scale,
+        builder.endOpacity,
+        builder.opacity,
+        builder.skew,
+        builder.startOpacity);
+  }
+
   @Override
   public Content toContent(
       com.airbnb.lottie.n_2 lottieDrawable, Layer layer) {
@@ -66,6 +92,11 @@
     return new TransformAnimation(this);
   }
 
+  /** Returns a new builder with every part unset. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public PathKeyframeValue getPathValue() {
     return pathValue;
   }
@@ -101,4 +132,72 @@
   public FloatValue getEndOpacity() {
     return endOpacity;
   }
+
+  /**
+   * Sets the parts of a transform by name, in any order. Each setter accepts null, a later call
+   * replaces an earlier one, and a part never set is null in the built transform.
+   */
+  public static final class Builder {
+    private PathKeyframeValue pathValue;
+    private AnimatableValue<PointF, PointF> position;
+    private AnchorValue anchor;
+    private FloatValue rotation;
+    private ScaleValue scale;
+    private FloatValue endOpacity;
+    private FloatValue opacity;
+    private FloatValue skew;
+    private FloatValue startOpacity;
+
+    private Builder() {}
+
+    public Builder pathValue(PathKeyframeValue pathValue) {
+      this.pathValue = pathValue;
+      return this;
+    }
+
+    public Builder position(AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder anchor(AnchorValue anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder rotation(FloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder scale(ScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder endOpacity(FloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder opacity(FloatValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder skew(FloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder startOpacity(FloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    /** Builds a new transform; later changes to this builder do not affect it. */
+    public AnimatableTransform build() {
+      return new AnimatableTransform(this);
+    }
+  }
 }
